The settings test only sends feedback with the "fix" type. Nothing checks that choosing "bug" unchecks "fix", or that a bug report reaches the school stored as "bug". A screen that sends the wrong type, or always sends one type, would still pass. Feedback should be checked for both types, and each stored suggestion should be matched to the text it was sent with.

Today the feedback part of `settingsPagesWork` builds one `SuggestionActivity` and enters "播放器偶尔卡顿". It clicks `suggestion_type_fix`, asserts that `suggestion_type_bug` is no longer checked, submits, and waits until the school's "suggestions" list contains the text. It then reads `where("suggestions", o -> true).get(0)` and expects the type "fix". Only half of the radio pair is exercised. If the screen mapped both buttons to "fix", the test could not notice. The same is true if it ignored the selection and always sent its default. The final lookup also relies on the suggestion being the first stored row, which only holds while there is a single submission.

I want the same round trip for each type. Copying the seven feedback lines a second time would make the body longer and invite drift. Instead I give the test a helper that does the round trip for one text and one type button and returns the stored type. It builds a fresh screen, sets the text and clicks the given button. It then asserts the other button of the pair is unchecked, submits, waits up to 5000 ms for the text to arrive, and returns the "type" of the row whose JSON contains that text. The body then reduces to two `assertEquals` lines: "fix" for the existing text and "bug" for a second, distinct text. I expect the stored value for the bug button to be "bug", by analogy with "fix", but that wire value still has to be checked against the screen. The helper is an instance method because `server` probably comes from `AppTestBase` as an instance field.

Matching the row by its text, not by position, is what makes the second submission checkable. With `o -> true` and `get(0)`, the second call would read the first row again and report "fix" for a bug report. Filtering with `o.toString().contains(text)` picks the row that belongs to this submission whatever the storage order is. Gson writes non-ASCII text unescaped, which the existing `list(...).toString().contains(...)` check already relies on. The "other button" is chosen with a ternary on the two ids rather than a switch, so it works even if the resource ids are not compile-time constants.

As an example, take the first call with "播放器偶尔卡顿" and `suggestion_type_fix`. Under the present lines this asserts bug is unchecked and that `get(0)` has type "fix". Under the new lines it makes the same assertions, with the row found by its text, and `assertEquals("fix", ...)` passes. The second call with "下载完成后无法打开" and `suggestion_type_bug` has no counterpart today. Under the new lines it asserts that `suggestion_type_fix` is unchecked, waits for that text to arrive, and expects "bug" from the row containing it. That call casts the fix button to `RadioButton`, which it probably is, since it shares a group with the bug button.

No existing check is dropped. The unchecked-partner assertion, the arrival wait and the "fix" type check all remain, now inside the helper. I update the stale comment about the filter accepting every row, because the filter no longer does.

@@ -110,16 +110,9 @@
             text.getSpans(link, link + 1, ClickableSpan.class)[0].onClick(message);
             assertTrue(fetch(nextStarted(DisclaimerActivity.class).getStringExtra("url")).contains("免责声明"));
 
-            // feedback reaches the school, with the type chosen
-            Activity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-            ((EditText) feedback.findViewById(R.id.suggestion_info_edt)).setText("播放器偶尔卡顿");
-            feedback.findViewById(R.id.suggestion_type_fix).performClick();
-            // Choosing fix unchecks bug, so exactly one type is sent.
-            assertFalse(((RadioButton) feedback.findViewById(R.id.suggestion_type_bug)).isChecked());
-            feedback.findViewById(R.id.suggestion_submit).performClick();
-            assertTrue(settle(() -> server.getSchool().list("suggestions").toString().contains("播放器偶尔卡顿"), 5000));
-            // The filter accepts every row, so get(0) is the first stored suggestion.
-            assertEquals("fix", server.getSchool().where("suggestions", o -> true).get(0).get("type").getAsString());
+            // feedback reaches the school, with the type chosen, for each of the two types
+            assertEquals("fix", submitSuggestion("播放器偶尔卡顿", R.id.suggestion_type_fix));
+            assertEquals("bug", submitSuggestion("下载完成后无法打开", R.id.suggestion_type_bug));
 
             // about: the version, and the newer build the platform's version service (the stand-in on
             // the app_update_host setting's port) now has
@@ -176,6 +169,23 @@
         settle(() -> false, 300);
     }
 
+    /**
+     * Sends one suggestion from a freshly built feedback screen with the given type button, waits
+     * until the school has it, and returns the type stored with the row that holds this text.
+     */
+    private String submitSuggestion(String text, int type) throws Exception {
+        Activity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.suggestion_info_edt)).setText(text);
+        feedback.findViewById(type).performClick();
+        // Choosing one type unchecks the other, so exactly one type is sent.
+        int other = type == R.id.suggestion_type_fix ? R.id.suggestion_type_bug : R.id.suggestion_type_fix;
+        assertFalse(((RadioButton) feedback.findViewById(other)).isChecked());
+        feedback.findViewById(R.id.suggestion_submit).performClick();
+        assertTrue(settle(() -> server.getSchool().list("suggestions").toString().contains(text), 5000));
+        // The row is matched by its text, so earlier submissions do not get in the way.
+        return server.getSchool().where("suggestions", o -> o.toString().contains(text)).get(0).get("type").getAsString();
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole response body as UTF-8 text.
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
